The wave in BezierView sits at one fixed height, and the gray strip above the white band is always 10 dp thick. A screen that needs the wave higher or lower, or a thicker strip, has no way to ask for it. Let code that holds the view read and change both values in dp at any time, with the picture following at once and showing only the current curve, also after a change of size. A strip thickness below zero should count as zero. Screens that set nothing must keep today's default position and strip.

The position of the wave comes from one private field, height, which starts at -50 and is added to every y value as a dp offset. The field is already the right knob, since the points are written as height plus a constant, but nothing outside the class can reach it. The strip is worse off: its 10 dp is not a value at all, only the difference between constants such as height+80 for the gray start and height+90 for the white one. So the need is two settings, one that merely has to be opened up and one that first has to exist.

I want these as plain Java setters with matching getters. XML attributes would be nicer for layouts, but they need a declared styleable in a resource file, and that goes beyond this class. Setters are enough for a screen that holds the view, and attributes can later feed the same two fields. I take int dp because the field is an int and the conversion calls already receive int expressions, so there is no question of which parameter type those helpers accept.

For the strip I add a field named strip with the value 10 and write each white y value as height+strip plus the gray constant. The white constants today are 90, 130, 90 for the quadratic part and 10, 190, 130 for the cubic part. Taking 10 off each gives 80, 120, 80 and 0, 180, 120. With strip at 10 the sums are the same integers as before, they go to the same conversion calls in the same places, and the default white curve therefore does not move.

The less obvious part is the Path objects. The gray block begins with path_gray.moveTo and the white one with path_white.moveTo, and nothing at either spot empties the path first. Both are fields that probably live as long as the view, so each drawing pass most likely adds another closed contour to those already there. While the offset is constant and the size does not change, the contours coincide and the fill looks the same, which is why this does no visible harm today.

Once the offset can change, that accumulation breaks the feature, and in a lopsided way. Each band is filled from its curve down to the bottom, so old and new contours together fill everything below whichever curve is higher. Moving the wave up would look right, because the new shape covers the old one. Moving it down would look like nothing happened, because the old, higher shape is still being filled. A reset of each path before its moveTo cures this, and it also drops contours left over from an earlier width or height of the view.

I could build new Path objects in each pass instead, but that allocates during drawing for no gain. I could also rebuild the paths only in the setters and on a size change, yet that spreads the geometry over several methods to save a handful of point calculations. Keeping the tracing in draw and emptying the path first is the smallest step that is correct for offset, strip and size alike.

Take the defaults first. With height at -50 the gray band starts at 30 dp, its quadratic control lies at 70 dp and the quadratic ends at 30 dp. The white band starts at 40 dp, has its control at 80 dp and ends its cubic at 80 dp. Under the new lines white starts at -50+10+80, again 40 dp, and its cubic ends at -50+10+120, again 80 dp.

Now suppose a screen calls setWaveOffset(-20) after the first drawing and setStripHeight(16) with it. Gray then starts at 60 dp and white at -20+16+80, which is 76 dp, so the strip at the left edge is 16 dp. Under the present lines neither value can be asked for. If I opened the fields but left out the reset, the gray contour that starts at 30 dp would still be filled, and the gray band would seem not to have moved at all.

For the limits, I leave the offset unrestricted. A strongly negative offset pushes the curve above the top of the view and a large one pushes it below the bottom, and both are reasonable wishes, for instance for a wave that slides in. A negative strip is different: white is painted over gray, so the white curve would rise above the gray one and hide the gray band while also shifting the visible edge. I count it as zero, where white lies exactly on the gray curve, rather than throw over a purely decorative setting. The getter returns the value in force, so a caller can see that.

Each setter returns early if the value is unchanged and otherwise calls invalidate, which schedules a redraw. A layout request is not needed, since neither value takes part in measuring within this change. invalidate belongs on the UI thread, so the comments on the setters say so. The header comment states the 10 dp as fixed and has to speak of a default instead, and the comment on draw should record that both paths start empty in every pass, because that is now something the setters rely on.

A test should draw the view into a bitmap and look at pixels along the left edge. With nothing set, gray should begin near 30 dp and white near 40 dp. After drawing once and then moving the offset from -50 to -20, a second drawing into a cleared bitmap should leave the left edge at 45 dp unpainted, which is the case that fails without the reset. A strip of -5 should read back as 0, and the same view laid out at a second size should match a fresh view of that size.

@@ -2,8 +2,9 @@
  * Paints two stacked wavy bands that fill the view from a curved top edge down to its bottom. Each
  * band is one Path traced by a quadratic and then a cubic Bezier across the width, closed along
  * the right, bottom and left edges, and filled. The light gray band is drawn first and the white
- * band over it. The white band uses the same x points with every y point 10 dp lower, so a thin
- * gray strip shows above the white wave.
+ * band over it. The white band uses the same x points with every y point lower by the strip
+ * height, 10 dp unless setStripHeight changes it, so a thin gray strip shows above the white
+ * wave. setWaveOffset moves both waves up or down together.
  */
 package com.cyravan.record.study.view;
 
@@ -27,6 +28,11 @@
      * the left edge.
      */
     private int height = -50;
+
+    /**
+     * dp by which every y value of the white curve lies below the gray one; never negative.
+     */
+    private int strip = 10;
 
     public BezierView(Context context) {
         super(context);
@@ -66,9 +72,55 @@
     }
 
     /**
+     * Moves both waves and redraws the view. Call it on the UI thread.
+     *
+     * @param offset dp added to every curve y value; a larger value lowers the waves, and the
+     *               default of -50 starts the gray band 30 dp down the left edge
+     */
+    public void setWaveOffset(int offset) {
+        if (offset == height) {
+            return;
+        }
+        height = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the dp offset that is added to every curve y value.
+     */
+    public int getWaveOffset() {
+        return height;
+    }
+
+    /**
+     * Sets how much of the gray band shows above the white wave and redraws the view. Call it on
+     * the UI thread.
+     *
+     * @param stripHeight thickness in dp, 10 by default; a negative value counts as 0, which
+     *                    puts the white wave right on the gray one
+     */
+    public void setStripHeight(int stripHeight) {
+        int newStrip = Math.max(stripHeight, 0);
+        if (newStrip == strip) {
+            return;
+        }
+        strip = newStrip;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness in dp of the gray strip above the white wave.
+     */
+    public int getStripHeight() {
+        return strip;
+    }
+
+    /**
      * Overrides draw and calls super first, so the waves paint over whatever the view draws
      * itself. The x points come from integer division of the width: a 1080 px view gives 1080/15*2
      * = 144 and 1080/15*4 = 288 for the quadratic, then 540 and 810 for the cubic controls.
+     * Both paths are emptied on every pass, so a curve from an earlier offset, strip height or
+     * view size is not filled again.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -76,6 +128,7 @@
 
 
         //区域1
+        path_gray.reset();
         path_gray.moveTo(0, RxImageTool.dp2px(height+80));
         //二次贝塞尔
         path_gray.quadTo(getWidth()/15*2,RxImageTool.dp2px( height+120),getWidth()/15*4,RxImageTool.dip2px( height+80));
@@ -92,11 +145,12 @@
 
 
         //区域2
-        path_white.moveTo(0, RxImageTool.dp2px(height+90));
+        path_white.reset();
+        path_white.moveTo(0, RxImageTool.dp2px(height+strip+80));
         //二次贝塞尔
-        path_white.quadTo(getWidth()/15*2,RxImageTool.dp2px( height+130),getWidth()/15*4,RxImageTool.dip2px( height+90));
+        path_white.quadTo(getWidth()/15*2,RxImageTool.dp2px( height+strip+120),getWidth()/15*4,RxImageTool.dip2px( height+strip+80));
         //三次贝塞尔
-        path_white.cubicTo(getWidth()/2, RxImageTool.dp2px(height+10), getWidth()/4*3, RxImageTool.dip2px(height+190),getWidth(),RxImageTool.dip2px( height+130));
+        path_white.cubicTo(getWidth()/2, RxImageTool.dp2px(height+strip), getWidth()/4*3, RxImageTool.dip2px(height+strip+180),getWidth(),RxImageTool.dip2px( height+strip+120));
 
         path_white.lineTo(getWidth(), getHeight());
         path_white.lineTo(0, getHeight());
